When a toast is already on screen, a second message is silently dropped, and the first one still closes on its original schedule. A new message should replace the visible text and restart the display time, so quick successive rewards are not lost.

Today showToastFor first asks isActivityGone, and that check returns true whenever isShowing() is true. It also returns true when the activity is destroyed or finishing. So a call that arrives while the toast is visible returns early, and its message never appears. The pending dismiss posted by the first call stays in place. Take a showToast("A") followed 1000 ms later by showToast("B"). "B" is discarded and "A" disappears at 2000 ms. With the refresh behaviour, the text becomes "B" and the toast closes 2000 ms after the second call, at 3000 ms.

The code already holds what a refresh needs. messageText is bound once the dialog has been shown, and handler keeps the pending auto-dismiss. I check isShowing() before isActivityGone. In that case I set the new text and reschedule, and skip super.show() so nothing stacks. The scheduling moves into one small private helper that both paths use. It creates the handler if needed, clears any pending callbacks and then posts the new delay. I keep the isShowing term inside isActivityGone rather than weakening it. That method is public and its name and result may be relied on, and the guard still protects any caller that shows the dialog another way. Only its comment changes, so that it no longer suggests showToastFor depends on it for the showing case.

On edge cases, a delay of zero or less during a refresh clears the old countdown and posts nothing. The dialog then stays until dismiss is called, which matches the documented meaning of a non-positive delay. On a first show, clearing the callbacks on a fresh handler does nothing. The refresh path does not consult the activity state. A dialog that is still showing is attached to a live window, and updating its text is harmless. dismiss() is unchanged and still removes callbacks and nulls the handler.

A test should show "A", then "B" before the delay runs out. It should assert the text reads "B", that the dialog is still showing just after the original deadline, and that it closes after the new one. A second case should refresh with a delay of 0 and check that the dialog does not close on its own.

@@ -66,19 +66,31 @@
 
     /**
      * super.show runs first because the first show triggers onCreate, which binds messageText. A
-     * delay of zero or less schedules nothing, so the dialog stays until dismiss is called.
+     * delay of zero or less schedules nothing, so the dialog stays until dismiss is called. When
+     * the dialog is already showing, the text is replaced and the display time restarts.
      */
     public void showToastFor(CharSequence message, long delayMillis) {
+        if (isShowing()) {
+            // Refresh in place instead of dropping the message; the old countdown is cancelled.
+            messageText.setText(message);
+            scheduleDismiss(delayMillis);
+            return;
+        }
         if (isActivityGone()) {
             sampleLong2(1797971145, 0.10848161921027544, 0.6907427104074019, 1798111382);
             return;
         }
         super.show();
         messageText.setText(message);
+        sampleString("hjsqt", 0.18230504f, 0.7639991610098654, 0.6777233836158326);
+        scheduleDismiss(delayMillis);
+    }
+
+    private void scheduleDismiss(long delayMillis) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        sampleString("hjsqt", 0.18230504f, 0.7639991610098654, 0.6777233836158326);
+        handler.removeCallbacksAndMessages(null);
         if (delayMillis > 0) {
             handler.postDelayed(this::dismiss, delayMillis);
         }
@@ -86,7 +98,7 @@
 
     /**
      * Reports true when the dialog is already showing or the activity is destroyed or finishing,
-     * so showToastFor does not stack a second show.
+     * so a second show is never stacked. showToastFor handles a showing dialog before this check.
      */
     public boolean isActivityGone() {
         return isShowing() || activityRef != null
